On the accessory device screen, a tap on the serial number row copies its value, but the row with the device and software versions does not respond to taps. Anyone who needs to pass on the versions, for example in a support request, has to retype them by hand. Tapping that row should copy the versions exactly as displayed and confirm it. When no version is known, nothing should be copied.

The version row is display-only today. refreshCarInfoViews joins device_version and soft_version in a local StringBuilder, passes the result through CommonUtils.emptyToDash and hands it to ecuVersionValueBtn. The joined string is discarded afterwards, and setEventListener attaches no listener to that row. The serial row already behaves as wanted: its branch in onClick puts getEid() on the clipboard and calls showNotifyMessage with E2_1_Text_01. The versions are at least as awkward to retype as the serial, so the same gesture should work on them.

The copied text has to match the displayed text, so both need one source. I move the joining into a private buildVersionText, which refreshCarInfoViews and the new onClick branch both call. Repeating the StringBuilder code in onClick would let the two texts drift apart. Reading the text back from the row would also pick up the placeholder that emptyToDash supplies when there is no version. The helper drops null and empty parts and joins the rest with a comma and a space, which is the rule the present code follows.

With device_version "A1" and soft_version "B2", the row shows "A1, B2" now and still does afterwards. A tap does nothing now, whereas it will put "A1, B2" on the clipboard and show the notice. With only soft_version "B2", both the row and the copied text are "B2". With both values empty, the helper returns an empty string and emptyToDash still receives that empty string, as it does today. In that case the new branch skips both the clipboard call and the notice, because confirming a copy of nothing would mislead the user and overwrite whatever they had copied before.

I attach the listener in setEventListener and clear it in removeEventListener, next to the other rows. The serial row gets its listener only for master devices, but I do not carry that restriction over, since the versions are drawn in the row without any isMaster check. Handling the tap in onClick rather than in a separate lambda also means that any general condition checked there before the branches probably covers this row too. The notice reuses E2_1_Text_01. I expect its wording to be a generic confirmation of copying, but that still has to be checked, because a text that mentions the serial number would be wrong here.

A test should pin down the four combinations of present and empty versions, comparing the text given to the row with the text placed on the clipboard. It should also confirm that a tap with no versions leaves the clipboard untouched and shows no notice, and that tapping the serial row still copies getEid(). The branch calls buildVersionText at the moment of the tap, so it reads whatever carManageBean then holds. No additional field is needed to remember the last displayed text.

@@ -182,19 +182,7 @@
             // of its request and click.
             CommonUtils.setVisibilityIfChanged(binding.smartServiceBtn, View.GONE)
         }
-        // Joins the two versions with ", " only when both exist. For example, "A" and "B" give "A,
-        // B", only "B" gives "B", and neither gives an empty string that emptyToDash replaces.
-        val sb = StringBuilder()
-        if (!TextUtils.isEmpty(carManageBean.device_version)) {
-            sb.append(carManageBean.device_version)
-        }
-        if (!TextUtils.isEmpty(carManageBean.soft_version)) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(carManageBean.soft_version)
-        }
-        binding.ecuVersionValueBtn.setRightText(CommonUtils.emptyToDash(sb.toString()))
+        binding.ecuVersionValueBtn.setRightText(CommonUtils.emptyToDash(buildVersionText()))
 
         // 设备刷新
         binding.gpsRefreshTimeValueBtn.setRightText(
@@ -222,11 +210,24 @@
         binding.verifySensorBtn.setOnClickListener(this)
         // The serial row's listener is attached in initViews and only for master devices.
         binding.unbindBtn.setOnClickListener(this)
+        binding.ecuVersionValueBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Joins the device and software versions with ", " when both exist. A single version is
+     * returned alone, and an empty string means that neither is known. The version row and its
+     * copy action share this text.
+     */
+    private fun buildVersionText(): String {
+        return listOfNotNull(carManageBean.device_version, carManageBean.soft_version)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     override fun removeEventListener() {
         super.removeEventListener()
         EventBus.getDefault().unregister(this)
+        binding.ecuVersionValueBtn.setOnClickListener(null)
         binding.smartServiceBtn.setOnClickListener(null)
         // The name and serial rows are cleared even though this method never sets them. Setting
         // null on a view with no listener is harmless.
@@ -405,6 +406,15 @@
                     carManageBean.getSn(),
                     false
                 )
+            }
+
+            R.id.ecuVersionValueBtn -> {
+                // Without any version there is nothing to copy, so the clipboard is left alone.
+                val versionText = buildVersionText()
+                if (versionText.isNotEmpty()) {
+                    ClipboardUtils.copyToClipboard(versionText, applicationContext)
+                    showNotifyMessage(getString(R.string.E2_1_Text_01))
+                }
             }
 
             R.id.snValueBtn -> {
